When the user chooses to continue past the SSL warning, the next certificate error from the same host asks again. A page whose images and scripts come from that host can stack several identical warnings. Once the user continues for a host, this view should stop asking for it.

Today onReceivedSslError builds a new non-cancelable AlertDialog for every error the platform reports. Its positive button only calls handler.proceed() for that one request. Nothing records that the user has already accepted the risk for this host. So a page whose subresources fail the same certificate check brings up the same warning once per failing resource, and the user has to press Continue again each time for a choice they have already made.

The fix is to keep the user's decision inside the client. A set of accepted host names becomes a field next to the two Message fields. Before the dialog is built, onReceivedSslError takes the host from error.getUrl() with Uri.parse and checks it against the set. If the host is there, the handler proceeds at once and no dialog appears. The positive button adds the host before it proceeds. I key the set by host and not by full URL, because each subresource has its own URL and keying by URL would leave the repeated prompts in place. The set lives in the client, and MxWebClientView creates one client per view, so the memory probably lasts only as long as that view. Nothing is stored or shared.

Some edge cases need care. error.getUrl() can be null, and Uri.parse throws on null, so I check the URL first. A missing host is never added to the set and never matches it, so such errors still show the dialog. The neutral button passes the handler on to showSSLCertificateOnError, and whatever happens there is not recorded, because that decision is made elsewhere. Cancel records nothing either. Errors that arrive while the first dialog is still open still open their own dialogs, because the host is only added when Continue is pressed. The method's Javadoc needs to say that Continue is now remembered.

Here is an example. An error for a page on host A shows the dialog, and the user presses Continue. A second error for an image on host A then shows a second dialog today, while with the new code it proceeds without one. An error on host B still shows the dialog. A test should pin down both cases, and also check that a cancelled host goes on prompting.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
@@ -20,6 +21,9 @@
 import com.mx.cyvonor.JsControl;
 import com.mx.garralia.appendix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands a web client view's page events to the view and the browser: link loading, page start and
  * finish, and the HTTP auth, SSL warning and form re-send dialogs.
@@ -28,6 +32,8 @@
     final MxWebClientView clientView;
     Message resendMessage;
     Message dontResendMessage;
+    /** Hosts whose certificate warning the user continued past; later errors for them proceed. */
+    final Set<String> acceptedSslHosts = new HashSet<String>();
 
     public BaseWebViewClient(MxWebClientView clientView) {
         this.clientView = clientView;
@@ -71,15 +77,28 @@
         }
     }
 
-    /** The security warning: continue loads the page anyway, cancel stops it. */
+    /**
+     * The security warning: continue loads the page anyway and is remembered for the host, cancel
+     * stops it.
+     */
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+        String url = error.getUrl();
+        final String host = url != null ? Uri.parse(url).getHost() : null;
+        // A host already continued past in this view loads without asking again.
+        if (host != null && acceptedSslHosts.contains(host)) {
+            handler.proceed();
+            return;
+        }
         DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each button answers the handler except the neutral one, which hands the handler
                 // on to the certificate dialog unanswered.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (host != null) {
+                        acceptedSslHosts.add(host);
+                    }
                     handler.proceed();
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                     clientView.showSSLCertificateOnError(view, handler, error);
